The OK button in the geolocation popup accepts coordinates that can't exist and throws away input it can't read. A latitude of 123 or a longitude of 500 is stored on the page as if valid. Text that isn't exactly two numbers, like "51.5" or "51.5,-0.12,3", is silently ignored. Even an unparseable number only flashes "Bad value" before the popup closes and reports success, so the user's text is lost.

OK should only close the popup, and tell the listener, when the entry is usable. That means an empty field, which clears the location, or two in-range numbers. A field holding only spaces should count as empty. Anything else should leave the popup open with the text intact and a message saying what is wrong, so it can be fixed.

Today the OK handler reads the field and handles two cases. If the string is empty, it zeroes the page's latitude and longitude. Otherwise it trims the text and splits it on runs of spaces and commas. When there are exactly two parts, it parses both as doubles. It puts the latitude in a local first so that a failing longitude leaves the page untouched, then writes both fields, dismisses and calls popupClosed(0). On a NumberFormatException it toasts "Bad value" and falls through. Every path that doesn't return inside the try ends at the shared dismiss() and popupClosed(0) after the if/else. Those paths are the wrong part count, the bad number, and the empty field.

So the popup closes and reports 0 no matter what was typed, and the user gets no chance to correct a typo. "abc,1" shows "Bad value", closes, and the page keeps its old coordinates. "51.5" or "51.5,-0.12,3" has the wrong part count. The page is left as it was, with no message at all, and the popup closes. The page editor passes a listener to this popup and gets popupClosed(0) in all of these cases, so it can't tell a real save from a discarded entry.

There is also no sanity check on the values. "123,45" parses fine and stores latitude 123, which is not a point on Earth. Double.parseDouble also accepts "NaN" and "Infinity", so "NaN,0" stores NaN as the latitude.

NaN then breaks the next opening of the popup. The pre-fill test is latitude != 0 || longitude != 0, which is true for NaN, so the field would be filled with "NaN,0.0".

I want OK to succeed only for the two entries that make sense: an empty field, meaning no location, or two numbers that are real coordinates. For anything else the popup should stay open with the text untouched and a toast saying what is wrong. Staying open also means not calling the listener. That is the visible change for the page editor: it now hears popupClosed(0) only when the page was actually updated or cleared.

I'll move the parsing into a private method, parseCoordinates. It takes the trimmed text and returns a two-element double array, or shows a message and returns null. The OK handler then reads as one decision: empty clears, null stays open, otherwise write and close. A single method that produces both the result and the complaint seems clearer than nesting the range checks inside the existing try.

I considered keeping the parse inline and adding early returns. But then the handler would have four exits, two of them duplicating the dismiss/popupClosed pair, which is how the current code already ends up with the pair in two places. Returning values from a helper also makes the old trick of parsing latitude into a local unnecessary. The page is written only after both numbers are parsed and checked, so a failure anywhere leaves both fields as they were.

For the messages, a parse failure keeps the existing "Bad value" text so that case reads the same as now. A wrong part count gets its own message showing the expected shape with an example, "51.5,-0.12", which is the same form the pre-fill writes. An out-of-range latitude says it must be between -90 and 90, and longitude between -180 and 180. I'll put those bounds in two constants, MAX_LATITUDE and MAX_LONGITUDE, so the checks don't carry bare numbers. The message strings spell the numbers out, as the existing toast does with literal text.

The range checks have to reject NaN. A test like latitude < -90 || latitude > 90 lets NaN through, because every comparison with NaN is false. So I'll write each check as the negation of the in-range condition: !(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE). That fails for NaN and for both infinities. The bounds themselves are inclusive, so 90 and -180 are accepted; the poles and the antimeridian are legitimate entries.

On failure the handler asks the text field for focus. The keyboard then lands back on the text the user needs to fix rather than on a button. The text stays in the field, since nothing clears it.

I'll also trim before the emptiness test, not only before splitting. Today "   " is not empty, so it reaches the split. Trimmed, it becomes "", which splits to one part, so the page stays unchanged and the popup closes. Under the new rules that would become a "wrong shape" error for a field that looks blank, which is unhelpful. Treating whitespace-only as empty, and so clearing the location, matches what the user sees. The task states this explicitly because it is a behaviour change.

Other cases stay as they are. "51.5 -0.12" and "51.5,-0.12" both still give latitude 51.5 and longitude -0.12 and close with 0, exactly as now. Mixed separators like "51.5, -0.12" still split into two parts. An explicit "0,0" is stored as 0,0 and therefore reads as "no location" next time, which is the existing convention and not something I'm changing.

A leading comma, as in ",51.5,0", splits into an empty first part plus two numbers. That is three parts, so it gets the shape message instead of a parse error. That's acceptable.

The "use this location" and Clear buttons are unaffected. The pre-fill and the location button write forms the new parser still accepts, so their comments stay true.

Several comments become false and need rewriting. The header currently says OK "parses the text back into the page's fields and reports 0 to the listener", which no longer covers the reject-and-stay-open path. The field javadoc says OK writes into the page, which now happens only for valid text. The inline comments that explain the fall-through closing are removed along with the code they described. Help and Cancel are unchanged, and so are their descriptions.

Tests should cover the following. "51.5,-0.12" and "51.5 -0.12" store 51.5 and -0.12 and call popupClosed(0) once. Empty and "   " both store 0,0 and close. "90,180" and "-90,-180" are accepted. "90.0001,0", "0,180.5", "NaN,0" and "Infinity,0" each leave the page unchanged, keep the popup showing and never call the listener. "51.5" and "1,2,3" give the shape message. "abc,1" and "1,abc" give "Bad value", change neither field and keep the popup open.

@@ -1,9 +1,13 @@
 /*
  * Edits the latitude and longitude stored on the activity's current page through a single text
  * field. The field starts with the page's coordinates, can be filled from the app's latitude and
- * longitude or cleared, and also gets the copy/paste helper. OK parses the text back into the
- * page's fields and reports 0 to the listener. Help opens the geolocation shortcode page and
- * Cancel closes; neither changes the page or tells the listener.
+ * longitude or cleared, and also gets the copy/paste helper. OK checks the text: an empty or
+ * blank field clears the location, and two numbers within the range of real coordinates are
+ * written into the page's fields. Either way the popup closes and reports 0 to the listener.
+ * Text that is not two numbers, or numbers out of range, leaves the popup open with its text
+ * and a message so it can be corrected; the page is not changed and the listener is not told.
+ * Help opens the geolocation shortcode page and Cancel closes; neither changes the page or
+ * tells the listener.
  */
 package pro.zalmelio.popup;
 
@@ -24,10 +28,14 @@
  */
 
 public class PopupGeolocation extends Popup {
+	/** Latitudes lie between -90 and 90 degrees, inclusive. */
+	private static final double MAX_LATITUDE = 90;
+	/** Longitudes lie between -180 and 180 degrees, inclusive. */
+	private static final double MAX_LONGITUDE = 180;
 	private EditText geolocationText;
 	/**
 	 * Read once when the content is built. OK writes the parsed values into this same object's
-	 * latitude and longitude fields.
+	 * latitude and longitude fields, but only when the text is empty or holds valid coordinates.
 	 */
 	private Page currentPage;
 
@@ -71,33 +79,23 @@
 
 			@Override
 			public void onClick(View view) {
-				String text = geolocationText.getText().toString();
+				String text = geolocationText.getText().toString().trim();
 				if(text.isEmpty()) {
-					// An empty field means no location and is stored as 0,0, the same value the
-					// pre-fill check treats as unset.
+					// An empty or blank field means no location and is stored as 0,0, the same
+					// value the pre-fill check treats as unset.
 					currentPage.latitude = 0;
 					currentPage.longitude = 0;
 				} else {
-					// Exactly two numbers separated by spaces or a comma are required, e.g.
-					// "51.5 -0.12" or "51.5,-0.12" gives 51.5 and -0.12. Any other shape leaves the
-					// page unchanged but still closes with 0.
-					String[] latlng = text.trim().split("[ ,]+");
-					if(latlng.length == 2) {
-						try {
-							// Latitude is parsed into a local first, so if the longitude fails to
-							// parse, neither field of the page is changed.
-							double latitude = Double.parseDouble(latlng[0]);
-							currentPage.longitude = Double.parseDouble(latlng[1]);
-							currentPage.latitude = latitude;
-							dismiss();
-							getListener().popupClosed(0);
-							return;
-						} catch(NumberFormatException e) {
-							// After the toast, the code falls through to the dismissal below, so a
-							// bad number still closes the popup with 0.
-							activity.toast("Bad value");
-						}
+					double[] latlng = parseCoordinates(text);
+					if(latlng == null) {
+						// The message has been shown. The popup stays open with the user's text so
+						// it can be corrected; the page is unchanged and the listener is not told.
+						geolocationText.requestFocus();
+						return;
 					}
+					// Both values are parsed and checked before either field of the page changes.
+					currentPage.latitude = latlng[0];
+					currentPage.longitude = latlng[1];
 				}
 				dismiss();
 				getListener().popupClosed(0);
@@ -122,4 +120,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads exactly two numbers separated by spaces or a comma, e.g. "51.5 -0.12" or
+	 * "51.5,-0.12", as latitude then longitude. Returns them as a two-element array, or shows a
+	 * message and returns null if the text has another shape, a part is not a number, or a value
+	 * lies outside the range of real coordinates.
+	 */
+	private double[] parseCoordinates(String text) {
+		String[] parts = text.split("[ ,]+");
+		if(parts.length != 2) {
+			activity.toast("Enter a latitude and a longitude, e.g. 51.5,-0.12");
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(parts[0]);
+			longitude = Double.parseDouble(parts[1]);
+		} catch(NumberFormatException e) {
+			activity.toast("Bad value");
+			return null;
+		}
+		// Each check is written as the negation of the in-range test so that NaN, which fails
+		// every comparison, is rejected along with the infinities.
+		if(!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+			activity.toast("Latitude must be between -90 and 90");
+			return null;
+		}
+		if(!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+			activity.toast("Longitude must be between -180 and 180");
+			return null;
+		}
+		return new double[] {latitude, longitude};
+	}
 }
